The foreign key table model accepts rows that stop short of the hidden original-index and alter-flag cells, and reading or setting those cells later throws. Any row handed to the model, singly or in bulk, should have blank hidden cells when none are supplied, so that new keys can be processed safely.

The model stores whatever Vector it is handed. insertRow, addRows and addRow all put the caller's object straight into theVector, whatever its length. The table only displays the leading cells, so a row that lacks the hidden ones looks correct on screen. The trouble comes later: FKeyPanelTD asks for the original index and alter flag of rows, and AddFKeysTDDialog sets the alter flag to "U" after changing a row. Vector's elementAt and setElementAt throw ArrayIndexOutOfBoundsException for an index at or beyond the size, so a short row fails far from the place that let it in.

Take a row of six cells: FK1, DEPTNO, ADMIN, DEPT, DEPTNO, CASCADE. Today addRow stores it with size 6, and touching cell 7 or 8 throws. With padding on entry it is stored with size 9, the first six values are untouched, and cells 7 and 8 are empty strings. A row of eight cells that already carries an original index of "2" in cell 7 keeps that value and gains only a blank cell 8, so setting the flag on it works.

I prefer to fix this where rows enter rather than in the accessors. Making the getters tolerate a short row would still leave the setters failing, since setElementAt cannot extend a Vector. Padding in one small helper, padRow, gives both directions a cell to work with. An empty string is the right filler because it claims neither an original position nor a pending change; the panel's check for a non-negative original index should then probably skip such a row, though that rests on how a blank index is converted to a number. changeRow probably goes through insertRow and so benefits as well, which a test should confirm.

The helper extends the Vector it receives instead of copying it, because the model already shares row objects with its callers and a copy would break that link. The visible consequence is that a short Vector passed in grows to nine cells; a caller that appends to it after handing it over would need checking. Rows of nine or more cells pass through unchanged, and addRows still sends no notification. Tests should pin six-, eight- and nine-cell rows through each entry point, checking the size, the preserved values, and that the alter flag can be both read and set.

@@ -96,7 +96,7 @@
     //
     public void insertRow(int row, Vector v)
     {
-        theVector.insertElementAt(v, row);
+        theVector.insertElementAt(padRow(v), row);
         fireTableDataChanged();
     }
     //
@@ -125,14 +125,24 @@
     {
         int vector_vectors_size = vector_vectors.size();
         for (int i = 0; i<vector_vectors_size; i++)
-            theVector.addElement(((Vector)vector_vectors.elementAt(i)));
+            theVector.addElement(padRow((Vector)vector_vectors.elementAt(i)));
+    }
+    //
+    // extends Vector passed with empty cells to the full nine,
+    // so that hidden columns 7 and 8 always exist; longer Vectors are left alone
+    //
+    private Vector padRow(Vector row)
+    {
+        while (row.size() < tot_no_cols)
+            row.addElement("");
+        return row;
     }
     //
     // adds Vector passed and notifies JTable
     //
     public void addRow(Vector newRow)
     {
-        theVector.addElement(newRow);
+        theVector.addElement(padRow(newRow));
         fireTableDataChanged();
     }
     //
